The Android and Java link-recovery pipelines are two near-identical copies, each about a hundred lines. They differ in only three places: Android parses the documentation first, uses the Android threshold, and uses the Android PageRank scoring. Everything else is duplicated, including how candidates are gathered, the LDA and IDF steps, the fragment skipping and the result entries. The fragment skip list is read by copy-pasted code in three places. Any fix therefore has to be made twice, and the copies can quietly drift apart. I want a single pipeline in which only the platform-specific steps vary. Output must stay exactly the same for both kinds of dataset.

Today main picks a pipeline by looking at the dataset path, then calls PRTopic_android or PRTopic_java. Both methods run the same sequence. They read the fragment skip list from the classpath, parse the raw data, and extract the segments. They build ReplacedSegment and allAPI in one loop, compute a threshold, run LDA and IDF, and then loop over fragments to build the "project_id;API:score" entries for PageRank and topic scores. Finally both hand those entries to rank.

When I compare the two bodies, only three things differ. PRTopic_android starts with ParseDocforAndroid.runParseDoc() and keeps the result in alldoc. It calls Threshold.getThreshold_android(ReplacedSegment, allAPI, alldoc) where the Java path calls Threshold.getThreshold_java(ReplacedSegment, allAPI). Inside the fragment loop it calls Evaluate.getResultFromPR_android(..., alldoc) where the Java path calls Evaluate.getResultFromPR_java without the documentation. The rest differs only in comments and blank lines. One comment in the Java copy even admits it: "Same fragment list and key format as the Android path."

The same problem shows up on a smaller scale in the resource lists. The eight lines that open a classpath resource, wrap it in a BufferedReader, loop over readLine and close it appear in the Android pipeline, in the Java pipeline, and twice more in rank (once for apiselect.txt and once for fragmentselect.txt). The fragment list is trimmed in every copy. The API list deliberately is not, and a comment in rank says so.

I want to keep both public entry points, PRTopic_android and PRTopic_java, with their signatures. main calls them, and the test drives everything through frapt.main with a dataset path. Each becomes a one-line delegation to a private shared pipeline that takes a boolean android. That keeps the public surface unchanged and puts the platform difference in one explicit parameter.

I did consider passing the parsed documentation in, with null standing for Java. That would make "null" carry meaning, and every use would need a null check. An explicit flag reads better at the two branch points and leaves alldoc null on the Java path, where it is never used. The shared pipeline parses the documentation itself, but only when android is set. On the Android path this keeps the old order of side effects: documentation parsing runs first, then the fragment list is read, then ParseRawData runs. On the Java path, runParseDoc is still never called.

The threshold becomes a plain if/else. On the Android path it calls getThreshold_android with alldoc, and on the Java path it calls getThreshold_java. The PageRank step inside the fragment loop gets the same kind of branch. The comment that used to say "Unlike the Java path" now sits on the Android branch and just says the Android scoring also takes the parsed documentation. Everything between those two points and after them is the former Android body, word for word. That includes the ReplacedSegment loop, runLDA, idf, the skip check against project + "_" + fragmentid, the Hashtable lookups and the entry format. So the Android output cannot change.

For the Java path, the question is whether anything in the former Android body does something the old Java body did not. Going line by line, the loops, the allAPI de-duplication, the order of LDA.runLDA and StringProcess.idf, the skip-and-continue, and the two result strings are identical. The only extra behaviour was the documentation handling, and that now sits behind the flag. So a Java dataset also gives the same entries, in the same Hashtable iteration order as before.

The resource lists get a small private reader that takes the resource name and a trim flag. It returns a Vector<String>, because every caller already works with Vector and contains(). The reader keeps the old behaviour exactly. A missing resource still reaches new InputStreamReader(null) and fails the same way it does now. I am not adding a guard, because that is a separate concern. The fragment list is read with trim set, and apiselect.txt without it. The rank comment explaining that API entries must match "project_id_API" exactly, spaces included, stays next to the untrimmed call, because it is still true there. The Android note that the resource must be on the classpath moves into the reader's own comment, since that is now the only place that opens it.

The removed Java method leaves a gap in the file, and I put the reader there. rank's opening comment says its ids line up with "those written by PRTopic_android and PRTopic_java". That is still loosely true, but the entries are now built in one place. I point the comment at the shared pipeline so the next reader knows where the matching order is produced.

Take a concrete input: args[0] = "data/set_k9.csv". main computes project "k9". The path contains none of resources.csv, data.csv, text.csv or graphics.csv, so it calls PRTopic_java. Before the change, that ran the Java copy. After it, PRTopic_java calls the shared pipeline with android false. alldoc stays null and runParseDoc is not called. The threshold comes from getThreshold_java(ReplacedSegment, allAPI), and every fragment's PageRank scores come from getResultFromPR_java. A fragment at position 3 that is not skipped still yields entries like "k9_3;SomeApi:0.5". rank still receives the same two vectors and the same threshold.

Now take args[0] = "data/set_resources.csv". project becomes "resources", and the path contains "resources.csv", so PRTopic_android runs. Before and after, runParseDoc executes first. After that comes the skip list, then the dataset, and then the Android threshold and Android PageRank scoring, with the documentation passed to both. If "resources_2" is in fragmentselect.txt, fragment 2 still adds no entries, and rank still prints 0 for each of its candidates.

For edge cases, a fragment whose key is in the skip list is still skipped at the same point, before any LDA or PageRank lookup for it. Skipping still does not shift fragmentid, because the index comes from the for loop. An empty dataset gives an empty AllSegment, so the scoring loop does nothing. rank's loop then also does nothing, just as it does today. The reader returns an empty Vector for an empty file, exactly as the old loops left their Vector empty.

The imports stay as they are. InputStream, BufferedReader and InputStreamReader are now used only by the reader, DocDS by the shared pipeline's alldoc, and File by rank's cleanup. No other file should need a change, because the public methods keep their names and parameters, and rank keeps its signature and output.

A test should pin down that the printed "fragmentid API : 0/1" lines are unchanged for one Java dataset and one Android dataset. It should also check that a fragment listed in fragmentselect.txt still prints 0 for all its candidates. Another useful check is that an API listed in apiselect.txt with trailing whitespace is not matched, because that list is deliberately not trimmed.

@@ -57,9 +57,27 @@
 	////////////////////// Traceability recovery for android ////////////////////////////
 	public void PRTopic_android(String path, String project) throws Exception
 	{
-
-		////////////////////  Parse documentation ////////////////////// 
-		Vector<DocDS> alldoc = ParseDocforAndroid.runParseDoc();
+		recoverLinks(path, project, true);
+	}
+	
+	////////////////////// Traceability recovery for java ////////////////////////////
+	public void PRTopic_java(String path, String project) throws Exception
+	{
+		recoverLinks(path, project, false);
+	}
+	
+	////////////////////// Traceability recovery for android and java ////////////////////////////
+	// One pipeline for both platforms. They differ only in the parsed documentation, the
+	// threshold and the PageRank scoring, each of which is chosen by android below.
+	private void recoverLinks(String path, String project, boolean android) throws Exception
+	{
+
+		////////////////////  Parse documentation (android only) ////////////////////// 
+		Vector<DocDS> alldoc = null;
+		if( android )
+		{
+			alldoc = ParseDocforAndroid.runParseDoc();
+		}
 		////////////////////  Parse documentation ////////////////////// 
 		
 		//////// Create 2 arrays each of which denotes the result of PageRank and Extension ////////
@@ -67,17 +85,8 @@
 		Vector<String> alltopicresult = new Vector<String>();
 		
 		//////// Read wrong predict fragments (fragments that have more than one concerns)  ////////
-		Vector<String> deletedFragment = new Vector<String>();
-		// Each line is a key "project_index" for a fragment to leave unscored. The resource must
-		// be on the classpath, because getResourceAsStream returns null when it is absent.
-		InputStream is = this.getClass().getResourceAsStream("/lib/fragmentselect.txt");
-		BufferedReader br = new BufferedReader( new InputStreamReader(is));
-		String line = "";	
-		while( (line=br.readLine()) != null) 
-		{	
-			deletedFragment.add(line.trim());
-		}   
-		br.close();
+		// Each line is a key "project_index" for a fragment to leave unscored.
+		Vector<String> deletedFragment = readList("/lib/fragmentselect.txt", true);
 		//////// Read wrong predict fragments (fragments that have more than one concerns)  ////////
 	
 		//////// Parse basic information from dataset (description, code fragment, candidates APIs and their labels) ////////
@@ -126,7 +135,15 @@
 		//////// Complete lexical information regarding the description and code fragment ////////
 		
 		////////////////////  Update predefined threshold   ////////////////////
-		float threshold = Threshold.getThreshold_android(ReplacedSegment, allAPI, alldoc);
+		float threshold;
+		if( android )
+		{
+			threshold = Threshold.getThreshold_android(ReplacedSegment, allAPI, alldoc);
+		}
+		else
+		{
+			threshold = Threshold.getThreshold_java(ReplacedSegment, allAPI);
+		}
 		////////////////////  Update predefined threshold  ////////////////////
 		
 		////////////////////   Recover candidate APIs from description context - Extension   ////////////////////
@@ -167,9 +184,16 @@
 			
 			////////////////////  getResultFromPR  ////////////////////
 			ArrayList<Float> allPageRankValue = PageRank.calPageRank(project, fragmentid, replacedfragment, idf);
-			// Unlike the Java path, the Android PageRank result also takes the parsed
-			// documentation.
-			Hashtable<String, Float> resultFromPR = Evaluate.getResultFromPR_android(candiAPIwithLabel, replacedfragment, allPageRankValue, alldoc);
+			Hashtable<String, Float> resultFromPR;
+			if( android )
+			{
+				// The Android PageRank result also takes the parsed documentation.
+				resultFromPR = Evaluate.getResultFromPR_android(candiAPIwithLabel, replacedfragment, allPageRankValue, alldoc);
+			}
+			else
+			{
+				resultFromPR = Evaluate.getResultFromPR_java(candiAPIwithLabel, replacedfragment, allPageRankValue);
+			}
 			
 		
 			////////////////////  Output results  ////////////////////  
@@ -196,129 +220,31 @@
 
 	
 	
-	////////////////////////////////////////////// Traceability recovery for java ///////////////////////////////////////////
-	public void PRTopic_java(String path, String project) throws Exception
+	/////////////////////////////////// read a resource list //////////////////////////////
+	// Returns one entry per line of a classpath resource, trimmed when trim is set. The
+	// resource must be on the classpath, because getResourceAsStream returns null when it is
+	// absent.
+	private Vector<String> readList(String resource, boolean trim) throws Exception
 	{
-			
-		//////// Create 2 arrays each of which denotes the result of PageRank and Extension ////////
-		Vector<String> allprresult = new Vector<String>();
-		Vector<String> alltopicresult = new Vector<String>();
-		
-		
-		//////// Read wrong predict fragments (fragments that have more than one concerns)  ////////
-		Vector<String> deletedFragment = new Vector<String>();
-		// Same fragment list and key format as the Android path.
-		InputStream is = this.getClass().getResourceAsStream("/lib/fragmentselect.txt");
+		Vector<String> list = new Vector<String>();
+		InputStream is = this.getClass().getResourceAsStream(resource);
 		BufferedReader br = new BufferedReader( new InputStreamReader(is));
-		String line = "";	
-		while( (line=br.readLine()) != null) 
-		{	
-			deletedFragment.add(line.trim());
-		}  
+		String line = "";
+		while( (line=br.readLine()) != null)
+		{
+			if( trim )
+			{
+				list.add(line.trim());
+			}
+			else
+			{
+				list.add(line);
+			}
+		}
 		br.close();
-		
-		
-		//////// Parse basic information from dataset (description, code fragment, candidates APIs and their labels) ////////
-		Vector<MatchDS> AllIns = ParseInfo.ParseRawData( path );
-		
-		
-		//////// Extract all segments ////////
-		Vector<String> AllSegment = ParseInfo.ExtractAllSegment( AllIns );
-		
-		
-		//////// Complete lexical information regarding the description and code fragment ////////
-		Vector<Vector<String>> ReplacedSegment = new Vector<Vector<String>>();
-		Vector<String> allAPI = new Vector<String>();
-		for( String onefragment : AllSegment )
-		{
-			////////  Extract all candidate APIs of each segment ////////
-			Hashtable<String, String> candiAPIwithLabel = Find.findCandiAPI(AllIns, onefragment);
-			
-			////////  Extract lexical information about each segment ////////		
-			Hashtable<String, Integer> allsen = Find.findReplacedTextandCodeSplit(onefragment, candiAPIwithLabel, project);
-			
-			/////////////////////////////////// Complete lexical information about the description and code fragment /////////////////////////////////// 
-			Vector<String> listofreplacedsen = new Vector<String>();
-			Set<String> senkeyset = allsen.keySet();
-			for( String onekey : senkeyset )
-			{
-				listofreplacedsen.add(onekey);
-			}
-			ReplacedSegment.add( listofreplacedsen );
-			
-			
-			///////////////// Extract all candidate APIs /////////////////
-			Set<String> APIkeys = candiAPIwithLabel.keySet();
-			for( String onekey : APIkeys )
-			{
-				if( allAPI.contains( onekey ) == false )
-				{
-					allAPI.add( onekey );
-				}
-			}
-		}
-	
-		//////// Complete lexical information regarding the description and code fragment ////////
-		
-		////////////////////  Update predefined threshold   ////////////////////
-		float threshold = Threshold.getThreshold_java(ReplacedSegment, allAPI);
-		////////////////////  Update predefined threshold   ////////////////////
-		
-		////////////////////  Recover candidate APIs from description context - Extension  ////////////////////
-		Vector<String> FragmentTopicDistribution = LDA.runLDA( ReplacedSegment, project );
-		
-		////////////////////  Recover candidate APIs from the description context //////////////////// 
-		////////////////////  Calculate IDF values of all words  ////////////////////
-		Hashtable<String, Float> idf = StringProcess.idf( ReplacedSegment );
-			
-		for( int fragmentid = 0; fragmentid < AllSegment.size(); fragmentid ++ ) 
-		{
-			////////////////////  Skip wrong predict fragments (fragments that have more than one concerns)  ////////////////////
-			if( deletedFragment.contains( project + "_" + fragmentid ) )
-			{
-				continue;
-			}
-			////////////////////  Skip wrong predict fragments (fragments that have more than one concerns)  ////////////////////
-
-			////////////////////  each fragment ////////////////////
-			String onefragment = AllSegment.get( fragmentid );
-			////////////////////  each fragment ////////////////////
-			
-			////////////////////  Extract all candidate APIs of each segment ////////////////////
-			Hashtable<String, String> candiAPIwithLabel = Find.findCandiAPI(AllIns, onefragment);
-
-			////////////////////  Extract lexical information about each segment ////////////////////
-			Vector<String> replacedfragment = ReplacedSegment.get( fragmentid );
-			
-			
-			//////// Recover candidate APIs from description context - Extension  ////////
-			////////////////////  getResultFromTopic  ////////////////////
-			Hashtable<String, Float> resultFromTopic = LDA.getResultFromTopic(project, fragmentid, candiAPIwithLabel, FragmentTopicDistribution);
-			
-			//////// Recover candidate APIs from the description context - PageRank  ////////
-			////////////////////  getResultFromPR  ////////////////////
-			ArrayList<Float> allPageRankValue = PageRank.calPageRank(project, fragmentid, replacedfragment, idf);
-			Hashtable<String, Float> resultFromPR = Evaluate.getResultFromPR_java(candiAPIwithLabel, replacedfragment, allPageRankValue);
-		
-			
-			//////// Output results ////////
-			//////// Output results of PageRank and Extension ////////
-			Set<String> APIset = candiAPIwithLabel.keySet();
-			for( String API : APIset )
-			{
-				String prresult = project + "_" + fragmentid + ";" + API + ":" + resultFromPR.get(API);
-				allprresult.add( prresult );
-				
-				String topicresult = project + "_" + fragmentid + ";" + API + ":" + resultFromTopic.get(API);
-				alltopicresult.add( topicresult );
-			}
-		}		
-		
-		//////// rank the result ////////
-		rank(path, project, allprresult, alltopicresult, threshold );
-		
-	}
-	////////////////////////////////////////////// Traceability recovery for java ///////////////////////////////////////////
+		return list;
+	}
+	/////////////////////////////////// read a resource list //////////////////////////////
 	
 	
 	
@@ -326,35 +252,19 @@
 	public void rank(String path, String project, Vector<String> resultFromPR, Vector<String> resultFromExtension, float para) throws Exception
 	{	
 		// Re-parses the dataset and rebuilds the fragment order, so the ids here line up with
-		// those written by PRTopic_android and PRTopic_java. golden and predict grow together, one
+		// those written by recoverLinks for either platform. golden and predict grow together, one
 		// entry per candidate API.
 		System.out.println("*****************************");
 		System.out.println("result:");	
 		
 		//// Read APIs excluded from recommendation  ////   
-		Vector<String> deletedAPI = new Vector<String>();
-		InputStream is = this.getClass().getResourceAsStream("/lib/apiselect.txt");
-		BufferedReader br = new BufferedReader( new InputStreamReader(is));
-		String line = "";	
-		while( (line=br.readLine()) != null) 
-		{	
-			// Unlike the fragment list, these lines are not trimmed. An entry must equal
-			// "project_id_API" exactly, including any surrounding spaces.
-			deletedAPI.add(line);
-		}  
-		br.close();
+		// Unlike the fragment list, these lines are not trimmed. An entry must equal
+		// "project_id_API" exactly, including any surrounding spaces.
+		Vector<String> deletedAPI = readList("/lib/apiselect.txt", false);
 		//// Read APIs excluded from recommendation  ////  
 		
 		//// Read wrong predict fragments (fragments that have more than one concerns)  ////   
-		Vector<String> deletedFragment = new Vector<String>();
-		is = this.getClass().getResourceAsStream("/lib/fragmentselect.txt");
-		br = new BufferedReader( new InputStreamReader(is));
-		line = "";	
-		while( (line=br.readLine()) != null) 
-		{	
-			deletedFragment.add(line.trim());
-		}  
-		br.close();
+		Vector<String> deletedFragment = readList("/lib/fragmentselect.txt", true);
 		//// Read wrong predict fragments (fragments that have more than one concerns)  ////   
 		
 		//// Recommendation threshold, if both results reach the threshold, we classify the api as positive sample  ////
